Sinking bubbles never fade. The alpha that mAlpha works out is written to a Paint, but drawBmp passes null to drawBitmap, so every bubble is drawn fully opaque. The Paint is also static, so a tap on one bubble would change the alpha of all of them. The bands themselves look wrong too: near the top, where bubbles start, alpha is a faint 25, and near the bottom it steps up to 225 before dropping straight to 0. Each bubble should fade out smoothly as it sinks, based on its own depth, whether it is falling or being pushed by a tap.

Today each bubble has a frame index, a position in initX/initY and a wrap limit buubleHeight. A static Paint is meant to carry its transparency. mAlpha maps initY onto a ladder of integer bands. With a limit of 900 the bands end at 450, 600, 675, 720, 750, 771, 787 and 800, and alpha climbs from 25 to 225. Anything deeper gets 0. The only caller of mAlpha is tapHandler, and drawBmp hands null to canvas.drawBitmap. So the alpha is never drawn. A bubble at any depth renders at full opacity, and the fade the code describes is dead.

Wiring the Paint into drawBmp as it stands would not be enough, for two reasons. First, the Paint is static. The constructor of every new Bubble resets it to 255, and the last bubble to call mAlpha would set the opacity of every bubble drawn that frame. Second, the ladder runs the wrong way for a sinking bubble. The constructor places bubbles in the top third, so they would start at 25, nearly invisible, grow more solid as they sink, and then vanish in one step at 8/9 of the limit.

So the change has three parts that serve one visible result. The Paint becomes a per-instance final field, so each bubble owns its alpha. drawBmp draws with it. mAlpha becomes a smooth fade that runs the other way. I keep the field name paint and the method name mAlpha, since tapHandler already calls mAlpha by that name. The method is public, so I leave its signature alone. drawBmp keeps its mPaint parameter, because the service passes its own paint there. That shared service paint is exactly what must not carry per-bubble alpha, so drawBmp goes on ignoring it, and the comment above it says so.

For the curve, the bubble is fully opaque through the upper half of its fall, from initY up to buubleHeight / 2. From there it fades linearly to 0 at buubleHeight, where handleFalling wraps it. I considered keeping the band table and only inverting its values. But steps of 25 to 40 alpha are visible as flicker when a bubble crosses a band every few frames. A linear ramp over the lower half is shorter and looks continuous. The middle branch runs only when initY is strictly between the fade start and the limit. That forces buubleHeight above fadeStart, so the divisor is always positive. The two outer branches clamp to 255 and 0, so a value past the limit or above the top can never push the Paint out of range.

Take the 900 limit from the old comment. At initY 300 the old code would set 25, though in practice it draws at 255 because the Paint is ignored. The new code gives 255. At initY 675 the old band is 75. The new value is 255 × 225 / 450 = 127.5, which rounds to 128. At initY 850 the old code gives 0, and the new one gives 255 × 50 / 450 ≈ 28.3, which rounds to 28. The bubble now keeps thinning right up to the wrap instead of cutting out 100 pixels early.

mAlpha also has to run while the bubble falls, not only on taps. Otherwise an untapped bubble would keep whatever alpha it was built with. I call it in handleFalling after the wrap checks, in both directions. Falling, a bubble that wraps back to its own start height mY is recomputed at once and shows opaque with frame 0, rather than flashing at its faded alpha for a frame. Rising, it wraps to buubleHeight, gets 0, and fades back in as it climbs. Above the top, where initY is negative, it stays at 255. The rising branch's single-line if gets braces so the new call clearly sits outside it.

The constructor currently forces the shared Paint to 255. I replace that with a call to mAlpha. initY and buubleHeight are both set by then, so a new bubble starts with the alpha for its start height. Since start heights lie in the top third, that is 255 in practice. tapHandler keeps its existing mAlpha calls, which now update only the tapped bubble. The class header comment claims the alpha is shared by every Bubble. That becomes false, so I rewrite it to describe the per-bubble fade.

Callers are unaffected. The service still calls drawBmp(canvas, paint), handleFalling(true) and tapHandler with the same arguments, and reads mGetX, mGetY and getBitmap. The existing test checks position after a fall, the frame reaching 6, the reset to startY and frame 0 after a wrap, and that the tap ends within the loop. None of those values depend on alpha, so they hold as before.

The Paint is private to Bubble, so a test could not observe its alpha. I add a small getAlpha accessor that returns paint.getAlpha(). A test should check that a fresh bubble reports 255. After setMY to three quarters of the limit and a call to mAlpha, it should report about half. After handleFalling wraps the bubble, it should return to 255. A test should also check that two bubbles at different depths report different values, which guards against the Paint becoming shared again.

One thing I leave alone is that drawBmp decodes the current frame on every call. That is a cost concern, not part of how the bubble looks, and changing it belongs in its own piece of work.

@@ -3,7 +3,8 @@
  * random start point in the top third of the area and a random speed. Callers then move it each
  * frame with handleFalling, push it with tapHandler while isTap is set, and draw it with drawBmp.
  * handleFalling steps photoNum through the seven frames as the bubble sinks and resets it when the
- * bubble wraps. mAlpha writes a static Paint, so that alpha is shared by every Bubble.
+ * bubble wraps. Each Bubble owns its Paint: mAlpha fades it by depth as the bubble sinks and
+ * drawBmp draws with it, so bubbles fade independently of one another.
  */
 package com.cyrorix.waterbubbles.wallpaper;
 
@@ -31,7 +32,8 @@
 	
 	private Bitmap mBmp;
 	
-	private static Paint paint = new Paint();
+	// Per-bubble so one bubble's fade never changes how the others are drawn.
+	private final Paint paint = new Paint();
 	private int mPhoto[];
 
 	public Bubble(Resources resources, int width, int height, String selPos) {
@@ -69,14 +71,15 @@
 		if(initXOffset>=1.5){
 			initXOffset=initXOffset-3;
 		}
-		paint.setAlpha(255);
+		mAlpha();
 	}
 
 	public void drawBmp(Canvas canvas, Paint mPaint) {
 		// The current frame is decoded on each call, so the image drawn follows photoNum. The
-		// position comes from initX/initY, which the handlers move.
+		// position comes from initX/initY, which the handlers move. The bubble's own paint carries
+		// its depth fade; mPaint is shared by the caller and is left untouched.
 		Bitmap bitmap = BitmapFactory.decodeResource(mResources,mPhoto[getMPhoto()]);
-		canvas.drawBitmap(bitmap,initX, initY, null);
+		canvas.drawBitmap(bitmap,initX, initY, paint);
 	}
 	
 	public Bitmap getBitmap() {
@@ -118,12 +121,16 @@
 				initY = mY;
 				setPhoto(0);
 			}
+			// The fade follows the new depth, so a wrapped bubble shows opaque again at once.
+			mAlpha();
 
 		} else {
 			initY = initY - mSY;
 			// Rising, it wraps to the bottom limit once it is a full bitmap height above the top.
-			if (initY <= -mBmp.getHeight())
+			if (initY <= -mBmp.getHeight()) {
 				initY = buubleHeight;
+			}
+			mAlpha();
 
 		}
 	}
@@ -196,26 +203,21 @@
 		initY = y;
 	}
 	public void mAlpha(){
-		// Thresholds use integer math. With buubleHeight 900 the bands end at 450, 600, 675, 720,
-		// 750, 771, 787 and 800, alpha rises from 25 to 225, and anything past 800 gets 0.
-		if(initY <= (buubleHeight /2) ){
-			paint.setAlpha(25);
-		}else if(initY > (buubleHeight /2)&&  initY <= (buubleHeight * 2/3 ) ){
-			paint.setAlpha(50);
-		}else if(initY > (buubleHeight *2/3)&&  initY <=(buubleHeight * 3/4)){
-			paint.setAlpha(75);
-		}else if(initY > (buubleHeight *3/4)&& initY <= (buubleHeight * 4/5)){
-			paint.setAlpha(100);
-		}else if(initY > (buubleHeight * 4/5)&& initY <= (buubleHeight * 5/6)){
-			paint.setAlpha(125);
-		}else if(initY > (buubleHeight * 5/6)&& initY <= (buubleHeight * 6/7)){
-			paint.setAlpha(150);
-		}else if(initY > (buubleHeight * 6/7)&& initY <= (buubleHeight * 7/8)){
-			paint.setAlpha(190);
-		}else if(initY > (buubleHeight * 7/8)&& initY <= (buubleHeight * 8/9)){
-			paint.setAlpha(225);
-		}else{
-			paint.setAlpha(0);
-		}
+		// Opaque through the upper half of the fall, then a straight fade to nothing at the wrap
+		// limit. With buubleHeight 900, initY 675 gives 128 and initY 850 gives 28.
+		float fadeStart = buubleHeight / 2.0F;
+		int alpha;
+		if (initY <= fadeStart) {
+			alpha = 255;
+		} else if (initY >= buubleHeight) {
+			alpha = 0;
+		} else {
+			alpha = Math.round(255 * (buubleHeight - initY) / (buubleHeight - fadeStart));
+		}
+		paint.setAlpha(alpha);
+	}
+
+	public int getAlpha(){
+		return paint.getAlpha();
 	}
 }
